When a connection check fails, the failure callback and the client get a ConnectionResult that says nothing about which step went wrong. A dead service, a wrong descriptor, a missing service interface and a client that does not take the service all look alike, and at most a log line tells them apart. Please let the reported result carry a short readable reason in its error message when the check failed and no message is set yet. Error code and resolution must stay as they are, a message already present must win, and failures without a failed check must be forwarded unchanged.

checkConnection has several ways to return false, and they all look the same from outside. A RemoteException while reading the descriptor, a descriptor that differs from the client's, a client that turns down both code pairs, and a null from createServiceInterface each end in a bare false. Only the first two write a warning to the log. The other two leave no trace in these lines.

reportFailure then hands the ConnectionResult it receives, untouched, first to the object from zzp and then to the client. Whoever calls it knows at most that the check returned false, so the result it builds is probably a generic one. The caller is probably ConnectionTask, and I still have to check there that reportFailure follows a failed check on the same instance. The fact that would help an app developer is known inside this class and is lost between the two methods.

ConnectionResult already has a place for this: an optional error message beside the error code and the resolution. Filling it means no callback signature changes and no listener has to learn a new type. A listener that only reads the code keeps working, and one that shows or records the message gets something useful.

I considered a public accessor for the reason on this class instead. The listeners receive the result and not the handler, so an accessor would leave them where they are today. Changing the error code per cause is worse, because callers may branch on the code. The message is the least intrusive carrier.

The class therefore remembers a reason in a private field, failureDetail. A tiny helper, failCheck, stores the text and returns false, so each failing step stays a single return statement and cannot easily forget to record its cause. The field is cleared when a check begins, so a second check on the same instance that succeeds does not leave an old reason behind.

The two branches on zzk need a little care. Both try codes 2 and 4 and then 3 and 4, one through zzg with statusCode and one through zzf, and both give up only when the two attempts return false. For a listener that is one cause, so I want one text for it. Moving the attempts into offerService, which returns true when either attempt succeeds, leaves one failure point. With the short-circuiting or, the second attempt still runs only after the first returns false, so the calls and their order are the same as now. I describe the cause as the client not accepting the service interface and claim no more, since these lines do not say why it declines.

Take a client that expects a.b.IFoo and a binder that reports a.b.IBar, followed by reportFailure with a result of code 8, no resolution and no message. Today both receivers get that very object, and getErrorMessage returns null. With the change they get a result with code 8, a null resolution and the message "service descriptor mismatch: expected a.b.IFoo, got a.b.IBar". The existing warning keeps its own text; I write the message separately because it should label the two values clearly for a reader who has no log at hand.

As a second example, let the descriptors match on a.b.IFoo while createServiceInterface returns null. Today checkConnection returns false silently and the result goes out without a message. Afterwards the message reads "no service interface for a.b.IFoo". This is the case that gains most, because not even the log mentions it here.

Not every failure passes through a failed check. If reportFailure is called without one, failureDetail is null and the same object is forwarded, exactly as now. If the incoming result already has a message, it was written by someone closer to that failure, so it wins and the object again goes through as it is. A null result is forwarded today without being touched by this class, so I keep that too and do not dereference it. A binder that reports a null descriptor falls into the mismatch case and simply reads "got null", since string concatenation copes with it.

One visible consequence deserves mention. When a reason is added, the receivers get a new ConnectionResult and not the one passed in, so code that compares whole results or relies on identity sees a difference. That follows from the request itself, and code and resolution are copied across. Both receivers must see the same object, so I build it once before the listener is notified and keep the order of listener first, then client.

On threading, checkConnection and reportFailure probably run one after the other on the same handler thread, so a plain field is enough. Should ConnectionTask turn out to call them from different threads, the field would have to become volatile; that is worth a quick look. The comment at the top of the class also has to change, because it says only that reportFailure forwards a result and lists what the class keeps.

Tests should drive each of the four causes with a fake client and binder, then call reportFailure with a bare result and assert the message, the unchanged code and resolution, and that listener and client receive the same instance. Further cases should pin that a result with its own message, and a result reported without a prior failed check, arrive as the identical object. For the client that declines, I would run both values of zzk and also let only the second attempt succeed, which must not count as a failure. A failed check followed by a successful one on the same instance should leave no reason behind.

@@ -1,8 +1,10 @@
 /*
  * Finishes or fails a Google Play services client connection. checkConnection validates the bound
  * binder and, on success, completes the connection and notifies the client's connected callback.
- * reportFailure forwards a ConnectionResult to the failure callback and to the client. The class
- * keeps the client and binder it receives and uses the status code held by ConnectionTask.
+ * reportFailure forwards a ConnectionResult to the failure callback and to the client. After a
+ * failed check, a result without an error message is forwarded with one that names the failed
+ * step. The class keeps the client and binder it receives, remembers why the check failed and uses
+ * the status code held by ConnectionTask.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   public final com.google.android.gms.common.internal.a client;
   public final IBinder binder;
 
+  // Why the latest checkConnection call returned false. Null if there was no call yet or if the
+  // latest one did not fail that way.
+  private String failureDetail;
+
   public ServiceConnectionHandler(com.google.android.gms.common.internal.a client, int what, IBinder binder, Bundle bundles, int connection) {
     super(client, what, bundles, connection);
     this.client = client;
@@ -31,13 +37,15 @@
     IBinder service = this.binder;
     String descriptor;
 
+    this.failureDetail = null;
+
     // A RemoteException while reading the descriptor is logged and treated as a failed connection.
     try {
       Preconditions2.checkNotNull(service);
       descriptor = service.getInterfaceDescriptor();
     } catch (RemoteException e) {
       Log.w("GmsClient", "service probably died");
-      return false;
+      return failCheck("service probably died");
     }
 
     // The binder's interface descriptor must equal the client's expected one. Otherwise a warning
@@ -50,19 +58,14 @@
       Log.w("GmsClient",
           StringBuilders.appendAll(new StringBuilder(expectedLength + 34 + actualLength),
               "service descriptor mismatch: ", expected, "", descriptor));
-      return false;
+      return failCheck(
+          "service descriptor mismatch: expected " + expected + ", got " + descriptor);
     }
 
     IInterface servIntr = this.client.createServiceInterface(service);
     if (servIntr != null) {
-      if (this.client.zzk()) {
-        // Each branch tries a first code pair and then a second one, and gives up only if both
-        // fail. zzk decides which branch applies.
-        if (!this.client.zzg(2, 4, servIntr, this.statusCode) && !this.client.zzg(3, 4, servIntr, this.statusCode)) {
-          return false;
-        }
-      } else if (!this.client.zzf(2, 4, servIntr) && !this.client.zzf(3, 4, servIntr)) {
-        return false;
+      if (!offerService(servIntr)) {
+        return failCheck("client did not accept the service interface");
       }
 
       this.client.zzr(null);
@@ -99,15 +102,43 @@
       return true;
     }
 
-    return false;
+    return failCheck("no service interface for " + descriptor);
   }
 
   @Override
   public final void reportFailure(ConnectionResult result) {
+    ConnectionResult detailed = addFailureDetail(result);
+
     // The optional failure listener is notified first, then the client itself.
     if (this.client.zzp() != null) {
-      this.client.zzp().onConnectionFailed(result);
+      this.client.zzp().onConnectionFailed(detailed);
     }
-    this.client.onConnectionFailed(result);
+    this.client.onConnectionFailed(detailed);
+  }
+
+  // Each branch tries a first code pair and then a second one, and gives up only if both fail. zzk
+  // decides which branch applies.
+  private boolean offerService(IInterface servIntr) {
+    if (this.client.zzk()) {
+      return this.client.zzg(2, 4, servIntr, this.statusCode)
+          || this.client.zzg(3, 4, servIntr, this.statusCode);
+    }
+    return this.client.zzf(2, 4, servIntr) || this.client.zzf(3, 4, servIntr);
+  }
+
+  // Remembers the reason for reportFailure. Always returns false, the value of a failed check.
+  private boolean failCheck(String detail) {
+    this.failureDetail = detail;
+    return false;
+  }
+
+  // Returns the result itself if no check failed or if it already has an error message. Otherwise
+  // returns a result with the same code and resolution that carries the remembered reason.
+  private ConnectionResult addFailureDetail(ConnectionResult result) {
+    if (this.failureDetail == null || result == null || result.getErrorMessage() != null) {
+      return result;
+    }
+    return new ConnectionResult(
+        result.getErrorCode(), result.getResolution(), this.failureDetail);
   }
 }
